Every update of the banner slider's feature state sends the view a freshly built state and adapts all images again, even when the slides are the same as before. The view should get a new state only when the slides change, so that unrelated updates don't disturb the slider.

`bindSlides` maps every value of `feature.toStateFlow()` straight to a view state. The mapping reads only `slides`, but it runs for any change in the feature state. A state flow already skips a value equal to its current one, but it compares whole feature states. When something other than the slides changes, probably a loading or error field around a refresh, the mapping still builds a complete `SliderState.Loaded` and calls `imageAdapter.adapt` for every slide.

Take two consecutive feature states that both hold slides A and B and differ elsewhere. Today they produce two `Loaded` states and four `adapt` calls, and the second `Loaded` tells the view nothing new. If I narrow the flow to `slides` and drop consecutive equal values before building the view state, the same input gives one `Loaded` and two `adapt` calls. Two different feature states with empty slides give `Hidden` twice today and once afterwards. A change from empty to A and B still gives `Hidden` followed by `Loaded`.

I could instead compare the finished view states, but that would be weaker. The images would still be adapted each time, and the comparison would depend on the equality of whatever `adapt` returns, which may be a new object on every call. Comparing the feature's own slides avoids both problems. It does rely on those slides having value equality, which is probably so but should be checked. If they lacked it, reloaded slides would simply pass through as they do now, and no real change would be lost.

`distinctUntilChanged` compares only neighbouring values, so going from A to B and back to A still delivers all three. A reordered list also counts as a change. A test should pin down that an unrelated state change delivers nothing and adapts no image, that a changed slide delivers a new `Loaded`, and that emptying the list delivers `Hidden`.

@@ -17,6 +17,7 @@
 import app.navigation2.LinkManager
 import app.navigation2.RefreshKicker
 import flags.state.LifecycleBinder
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import lifecycle.bridge.Lifecycle
 import pm.tech.block.integrated.slider.BannerSlider.Intent
@@ -31,17 +32,22 @@
     private val linkManager: LinkManager,
 ) : LifecycleBinder {
 
+    /**
+     * The view receives a new state only when the slides themselves change. Other updates of the
+     * feature state are skipped before the mapping, so they neither adapt the images again nor
+     * hand the view a state that it already has.
+     */
     private fun FlowBinder.bindSlides() =
-        feature.toStateFlow().map {
+        feature.toStateFlow().map { it.slides }.distinctUntilChanged().map { slides ->
             // An empty slide list maps to Hidden, so the view gets no empty Loaded state.
-            if (it.slides.isEmpty()) {
+            if (slides.isEmpty()) {
                 SliderState.Hidden
             } else {
                 // Each feature slide becomes a view slide in the same order, with its image passed
                 // through imageAdapter and its id and url unchanged.
                 SliderState.Loaded(
                     persistentListOf<SliderState.Slide>().addAll(
-                        it.slides.map { slide ->
+                        slides.map { slide ->
                             SliderState.Slide(
                                 slide.id,
                                 imageAdapter.adapt(slide.image),
